Updating the comment badge on the article detail screen does more work than it needs to. Each update searches the view tree for the same badge several times, and a refreshed count is written into it even when the number has not changed. Make both the refresh and the bump after posting a comment cheap, with the badge showing exactly what it shows today.

The badge `web_art_detail_comment_num` is updated in two places: when a comment-count response arrives, and in `incrementCommentCount` after a comment succeeds. Both call `findViewById` afresh for every read and write. With a non-zero count, the response handler looks the badge up once for the visibility check, again if it has to show it, and again to set the text. `incrementCommentCount` does the same and also reads the text, so it makes three lookups when the badge is visible and four when it is gone. Each lookup is probably a walk through the view hierarchy on the main thread, and nothing between them can replace the view.

The second cost is the unconditional text assignment in the response handler. The count is probably fetched each time the screen comes back to the foreground, and most of those fetches likely return the number already on display. Setting text on a `TextView` rebuilds its layout and invalidates it even when the characters are identical. Comparing first makes the common case a string comparison. In `incrementCommentCount` the new value is always the parsed number plus one, so a comparison there would practically never save anything and I leave that write unconditional.

I hold the badge in a local value in each method rather than in an activity field. A field would save one more lookup per update, but it would need initialising after the content view is set and would add state for very little gain. I also leave the collect icon alone: skipping its assignment would mean trusting that the remembered state matches the icon the layout starts with, which would have to be checked first.

Take a visible badge reading 15 and a response of "15". The present lines do two lookups and set the text again; the new lines do one lookup and write nothing. If the response is "16", there is one lookup and one write. For a posted comment on a visible badge reading 12, three lookups become one and the result is still 13. With an empty hidden badge, four lookups become one, the parse still fails into the existing catch, and the badge shows 1.

The comparison has to go through `toString()`, because the badge's text is a `CharSequence` and need not be a plain string. A count of "0" still hides the badge without touching its text, so going from 15 to "0" and back to "15" only needs the visibility restored, which happens before the comparison. A null count differs from any string, so it is still assigned as it is now. A test should pin down those transitions, the step from an empty badge to 1, and that an unchanged count causes no text change callback on the badge.

@@ -647,15 +647,22 @@
                         // A missing share title becomes "" so the share dialog never receives
                         // null.
                         shareText = comentResponse.datas!!.sharetitle ?: ""
+                        // One lookup of the badge serves the whole update.
+                        val commentBadge = findViewById<TextView>(ViewIds.web_art_detail_comment_num)
+                        val commentCount = comentResponse.datas!!.coments
                         // A count of exactly "0" hides the badge; any other string is shown as-is.
                         // For example "15" makes the badge visible with the text 15.
-                        if (comentResponse.datas!!.coments != "0") {
-                            if (findViewById<TextView>(ViewIds.web_art_detail_comment_num).visibility == View.GONE) {
-                                findViewById<TextView>(ViewIds.web_art_detail_comment_num).visibility = View.VISIBLE
+                        if (commentCount != "0") {
+                            if (commentBadge.visibility == View.GONE) {
+                                commentBadge.visibility = View.VISIBLE
                             }
-                            findViewById<TextView>(ViewIds.web_art_detail_comment_num).text = comentResponse.datas!!.coments
+                            // Setting the text rebuilds the badge's layout even for equal text, so
+                            // an unchanged count is not written again.
+                            if (commentBadge.text.toString() != commentCount) {
+                                commentBadge.text = commentCount
+                            }
                         } else {
-                            findViewById<TextView>(ViewIds.web_art_detail_comment_num).visibility = View.GONE
+                            commentBadge.visibility = View.GONE
                         }
                         //是否已经收藏
                         if (comentResponse.datas!!.collection == "1") {
@@ -975,11 +982,13 @@
      * 添加评论成功后，评论数+1
      */
     private fun incrementCommentCount() {
+        // One lookup of the badge serves every read and write below.
+        val commentBadge = findViewById<TextView>(ViewIds.web_art_detail_comment_num)
         // Shows the badge first, because it is hidden while the count is "0".
-        if (findViewById<TextView>(ViewIds.web_art_detail_comment_num).visibility == View.GONE) {
-            findViewById<TextView>(ViewIds.web_art_detail_comment_num).visibility = View.VISIBLE
-        }
-        val commentNumStr = findViewById<TextView>(ViewIds.web_art_detail_comment_num).text.toString();
+        if (commentBadge.visibility == View.GONE) {
+            commentBadge.visibility = View.VISIBLE
+        }
+        val commentNumStr = commentBadge.text.toString();
         var commentNum = 0;
         try {
             // Non-numeric text, such as an empty badge, fails to parse and counts as 0, so the
@@ -988,7 +997,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<TextView>(ViewIds.web_art_detail_comment_num).text = ((commentNum + 1).toString())
+        commentBadge.text = ((commentNum + 1).toString())
     }
 
     /**
